The subtitle picker lists search results in whatever order they arrive, so a popular subtitle in the user's own language can end up buried under dozens of rarely downloaded files in other languages. Each row also leaves out the subtitle's language, although the results carry it, so rows for different languages look alike. Results in the device's language should come first, then the most downloaded and best rated, and each row should say which language it is in. Clicking a row must still return or save exactly the subtitle shown, and what the search screen receives must not change.

Right now onCreate parses the "subtitleInfoList" extra into Subtitle objects and passes each one straight to addSubtitleItem, in the order of the JSON array. That order is whatever the search screen received from the subtitle service. Nothing here sorts or groups anything, so the list shows the raw order.

The Subtitle class already holds everything needed to rank the rows: language, downloadsNo and subtitleRating are filled from the JSON by property name. Only part of that is used. addSubtitleItem shows the rating and the download count in their own rows, but language is never read anywhere in the class. A user who searched for a film's subtitles and got results in ten languages has no way to tell the rows apart, apart from guessing from file names.

I want two things. First, the list should be ordered before it is filled: subtitles whose language matches the device locale come first, then higher downloadsNo, then higher subtitleRating, and finally file name as a tie-breaker so the order is fully determined. Second, each row should show its language. There is no separate language view in the item layout that I can count on, so I append the language to the text under the "format" key, which becomes something like "srt/12KB · English". When language is null or blank the format text stays exactly as it is today.

Matching the locale needs some care, because I can't rely on the form of the language value the service sends. It is probably a language name such as "English", but it could also be a two-letter or three-letter code. So I collect several keys for Locale.getDefault(): getLanguage(), getISO3Language(), the display name in English and the display name in the locale itself. I lower-case them with Locale.ROOT and compare them to the trimmed, lower-cased subtitle language. getISO3Language can throw MissingResourceException for unusual locales. I catch that and go on with the other keys, because a failed match must never stop the list from loading.

I also considered two other approaches. One is to sort in the search screen before it calls launchForResult. But this activity is the one that presents the results, and the ranking uses the local Subtitle fields, so keeping it here also leaves the launchForResult signature and the JSON it writes untouched. The other is a language filter or a sort toggle in the UI. That would require clearing and rebuilding the JListView, and this class only ever uses setOnListClickListener, addItem and getAdapter().notifyDataSetChanged() on it. A fixed ordering with the language shown covers the main need without depending on list behaviour that has not been checked.

The helpers are static methods on the outer class rather than methods on Subtitle. Subtitle is serialized by fastjson when addSubtitleItem stores it under "obj", and it is read back with getObject in the click listener. A getter-like method on it could add a phantom property to that round trip, so I keep Subtitle as plain fields. I only extend its Javadoc to say that language and the counts now also decide where a row appears.

Click handling is not affected by the reordering. The listener doesn't use position for anything. It reads the Subtitle from the item's "obj" entry, so whatever row the user taps, showSaveOptions gets the subtitle whose title, rating and download count are on that row. handleDownloaded and the SubtitleUri result are unchanged, so the search screen's returnSubtitle callback and the player's onLocalSubtitlePicked get the same kind of value as before.

Here is one example with a device in zh_CN. The keys are "zh", "zho", "chinese" and "中文". Suppose the results arrive as A (English, 500 downloads, rating 8.0), B (Chinese, 120 downloads, rating 9.0) and C (Chinese, 300 downloads, rating 6.5). Today the rows appear as A, B, C. With the new ordering, C and B both match the locale and sort by downloads, so the order is C, B, A. C's format line reads like "srt/40KB · Chinese" instead of "srt/40KB".

Here is a second example with an English device and two English results, D and E, each with 200 downloads. D is rated 7.0 and E is rated 7.5. Today they keep their incoming order. Now E comes before D because of the rating. If the ratings were also equal, the file names decide, case-insensitively, and a null fileName goes last.

Some edge cases. A subtitle with a null or blank language never counts as preferred and gets no language suffix. Its download count still ranks it against the other non-preferred rows. Names with different case, like "english" and "English", match because both sides are lower-cased. When no result matches the locale, the ordering is simply by downloads and rating. List.sort is stable, so rows that tie on every key keep their incoming order.

The parsed list is copied into a new ArrayList before sorting, so I don't depend on whether fastjson's parseArray returns a mutable list. If the extra were missing, parseArray would return null and the copy would fail. That is the same situation the current forEach call already fails on, so the behaviour for that input does not change, and I'm deliberately not broadening this into extra null handling.

The other places that need updating are the new imports (ArrayList, Comparator, Locale and MissingResourceException), the file header comment, which says onCreate "fills the list" and should now say it is ranked first, and the comment in onCreate above the load. The single notifyDataSetChanged after the rows are added stays as it is.

A test should pin down the comparator with fixed inputs. Preferred-language rows must come before non-preferred ones even when the latter have more downloads. Among equals, downloads must beat rating and rating must beat name. Null languages and null file names must not throw. The locale keys should be checked for a locale like Locale.CHINA and for one whose ISO3 lookup fails. On the display side, a row with a language should show the " · " suffix and a row without one should show the old format text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists subtitle search results passed in as JSON and lets the user either return one to the
  * caller or save it as a document. launchForResult registers a result contract and sends the
- * results. onCreate rebuilds them as Subtitle objects and fills the list, and a click offers
- * Download or Save As. The file is fetched through SubtitleApi, then handleDownloaded either sets
+ * results. onCreate rebuilds them as Subtitle objects, ranks them so the device's language and the
+ * most downloaded and best rated come first, and fills the list, where each row also names its
+ * language. A click offers Download or Save As. The file is fetched through SubtitleApi, then
+ * handleDownloaded either sets
  * the result and finishes or opens a document picker and copies the file there.
  */
 package com.valretro.player.component;
@@ -35,7 +37,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.function.Consumer;
 
 public final class SubtitleDownloadActivity extends ProxyActivity {
@@ -53,6 +59,7 @@
 
     /**
      * Its fields are filled from the JSON written in launchForResult by matching property names.
+     * language, downloadsNo and subtitleRating also decide where the row appears in the list.
      */
     private static class Subtitle implements Serializable {
         public String fileName;
@@ -62,6 +69,77 @@
         public int downloadsNo;
         public double subtitleRating;
         public String language;
+    }
+
+    /**
+     * Codes and names the device locale is known by, lower-cased, so a subtitle language given
+     * either as a code or as a name can be matched against it.
+     */
+    private static List<String> preferredLanguageKeys() {
+        Locale locale = Locale.getDefault();
+        List<String> keys = new ArrayList<>();
+        addLanguageKey(keys, locale.getLanguage());
+        try {
+            addLanguageKey(keys, locale.getISO3Language());
+        } catch (MissingResourceException e) {
+            // No three-letter code for this locale; the other keys still apply.
+        }
+        addLanguageKey(keys, locale.getDisplayLanguage(Locale.ENGLISH));
+        addLanguageKey(keys, locale.getDisplayLanguage(locale));
+        return keys;
+    }
+
+    private static void addLanguageKey(List<String> keys, String key) {
+        if (key == null) {
+            return;
+        }
+        String normalized = key.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.isEmpty() && !keys.contains(normalized)) {
+            keys.add(normalized);
+        }
+    }
+
+    private static boolean hasLanguage(Subtitle subtitle) {
+        return subtitle.language != null && !subtitle.language.trim().isEmpty();
+    }
+
+    private static boolean isPreferredLanguage(Subtitle subtitle, List<String> preferredKeys) {
+        if (!hasLanguage(subtitle)) {
+            return false;
+        }
+        return preferredKeys.contains(subtitle.language.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Preferred language first, then more downloads, then higher rating, then file name.
+     */
+    private static Comparator<Subtitle> rankingComparator(List<String> preferredKeys) {
+        return (a, b) -> {
+            boolean aPreferred = isPreferredLanguage(a, preferredKeys);
+            boolean bPreferred = isPreferredLanguage(b, preferredKeys);
+            if (aPreferred != bPreferred) {
+                return aPreferred ? -1 : 1;
+            }
+            int byDownloads = Integer.compare(b.downloadsNo, a.downloadsNo);
+            if (byDownloads != 0) {
+                return byDownloads;
+            }
+            int byRating = Double.compare(b.subtitleRating, a.subtitleRating);
+            if (byRating != 0) {
+                return byRating;
+            }
+            return compareNames(a.fileName, b.fileName);
+        };
     }
 
     private void showSaveOptions(Subtitle subtitle) {
@@ -126,7 +204,12 @@
         item.put("title", subtitleInfo.fileName);
         item.put("rating", "rating "+subtitleInfo.subtitleRating);
         item.put("downloadNum", "download "+subtitleInfo.downloadsNo);
-        item.put("format", subtitleInfo.format + "/" + StringUtils.formatSize(subtitleInfo.subtitleSize));
+        String format = subtitleInfo.format + "/" + StringUtils.formatSize(subtitleInfo.subtitleSize);
+        // Name the language next to the format so rows in different languages can be told apart.
+        if (hasLanguage(subtitleInfo)) {
+            format += " · " + subtitleInfo.language.trim();
+        }
+        item.put("format", format);
         item.put("obj", subtitleInfo);
         subtitleList.addItem(item, Layouts.itemSubtitle, false);
     }
@@ -146,10 +229,13 @@
         });
 
         // 加载搜索结果
-        JSON.parseArray(
+        // Ranked before display: the device's language first, then the most downloaded and best rated.
+        List<Subtitle> subtitles = new ArrayList<>(JSON.parseArray(
                 getIntent().getStringExtra("subtitleInfoList"),
                 Subtitle.class
-        ).forEach(this::addSubtitleItem);
+        ));
+        subtitles.sort(rankingComparator(preferredLanguageKeys()));
+        subtitles.forEach(this::addSubtitleItem);
         // A single notify after all rows are added refreshes the list once.
         subtitleList.getAdapter().notifyDataSetChanged();
     }
